The way a render response takes apart a content type is too loose. A MIME type followed by a space before the semicolon keeps that space. A quoted charset keeps its quote marks as part of the encoding name. A semicolon inside a quoted value splits the value. Any parameter other than charset is thrown away. The response should parse content types as media types are written in HTTP and keep their other parameters. It should also be able to give back one complete Content-Type value, including the current encoding, for the portal to send.

Today setContentType cuts its argument with a StringTokenizer on ';'. The first token becomes the MIME type exactly as it appears. Each later token goes through a second StringTokenizer on '='. Whenever one of those sub-tokens, trimmed, equals "charset" ignoring case and another sub-token follows, that next sub-token becomes the charset. At the end the MIME type is stored and the character encoding is overwritten with whatever charset was found, which can be null.

That is fine for the simplest input and goes wrong for several ordinary ones. Take "text/html ; charset=ISO-8859-1". The first token is "text/html " with a trailing space, and that is what getContentType returns. Code that compares the content type against a list of supported types would then fail to match. PortletURLImpl reads getContentType for a check of that kind, so this probably matters there.

Take text/html; charset="UTF-8", which is legal HTTP. The inner tokenizer yields "charset" and "\"UTF-8\"", and the encoding becomes the seven-character string with both quote marks. No Java charset lookup accepts that name. Worse, the quotes are invisible to anyone who only reads the value back.

The inner split on '=' also matches charset in the wrong place. For a segment such as foo=charset=bar, the sub-tokens are "foo", "charset" and "bar", so the encoding becomes "bar" even though no charset parameter was given. StringTokenizer also drops empty tokens. For ";charset=UTF-8" the first non-empty token is "charset=UTF-8", and that whole string becomes the MIME type.

Finally, every parameter other than charset is lost. A portal that has to pass the portlet's content type on to the client cannot rebuild "text/html; level=1" from what the response keeps. There is also no single place that joins the MIME type with an encoding set later through setCharacterEncoding. ResourceResponseImpl calls setCharacterEncoding on its own, so such a later encoding is a real case.

I want to replace the two tokenizers with a small scanner of my own. It walks the string once, splits on ';' only outside double quotes, and treats a backslash inside quotes as escaping the next character, so a quoted value stays in one segment. The first segment, trimmed, is the MIME type. Every later segment is split at its first '=' only. The name is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform's default locale. The value is trimmed and then unquoted if it is wrapped in double quotes, and unquoting also undoes backslash escapes. A segment with no '=', or with an empty name, is skipped. That covers the empty segments StringTokenizer used to swallow.

I considered keeping StringTokenizer and only adding trim calls and quote stripping around it. That would fix the first two examples but not a ';' inside a quoted value, and it would keep matching "charset" anywhere in a segment. Splitting at the first '=' is what makes foo=charset=bar a parameter named foo with the value "charset=bar", which is what the text says. The scanner is a few dozen lines and replaces the guessing with rules that follow the media-type syntax.

The charset parameter is handled as before in every way a caller relies on. The name match still ignores case and surrounding spaces. A later charset segment still overrides an earlier one. The encoding is still overwritten, to null when no charset appears. That last rule is documented in the file and other code may rely on it, so I leave it alone. The null branch still leaves the character encoding as it was, and it now also clears the stored parameters. One small difference: a charset with an empty value, as in "charset= ", used to set the encoding to the empty string. The new code ignores an empty value, which is the more sensible reading.

Every parameter that is not charset goes into a LinkedHashMap keyed by the lower-cased name. That keeps the order the portlet wrote them in, which matters when they are written back out. A repeated name overrides the earlier value, in keeping with the charset rule. I build a fresh map for each non-null call and assign it at the end next to the MIME type and encoding, so the three fields always describe the same call. LinkedHashMap is Serializable, so the class stays serializable without further work. The field starts as an empty map, so the constructor does not change.

Three readers use the parsed result. getContentTypeParameters returns an unmodifiable view, so callers cannot change the response's state behind its back. getContentTypeParameter looks a name up after lower-casing it the same way. getFullContentType returns null when no content type is set. Otherwise it returns the MIME type, then each parameter as "; name=value", then "; charset=" with the current character encoding if there is one. Because it reads characterEncoding at call time, an encoding set later through setCharacterEncoding shows up in the header value too. getContentType keeps returning the bare MIME type, so existing callers are unaffected.

Writing values back out needs the reverse of unquoting. A value that is empty, contains a space, a control or non-ASCII character, or any HTTP separator character is wrapped in double quotes, with embedded quotes and backslashes escaped. Anything else is written bare. So UTF-8 goes out as charset=UTF-8, while a value containing a ';' survives the round trip.

To keep the class in the style it already has, I use raw collection types, StringBuffer and length() == 0 rather than newer conveniences. I also replace the StringTokenizer import with the collection imports the new code needs. The file-level comment and the comments inside setContentType describe the old parsing and say the MIME type is stored untrimmed. Both become false, so I rewrite them.

Two examples show the difference. For text/html ; charset="UTF-8"; level=1 the present code gives a content type of "text/html " and an encoding of "\"UTF-8\"", and drops level. The new code gives "text/html", an encoding of UTF-8 and a parameter level of "1". getFullContentType then returns "text/html; level=1; charset=UTF-8". For "text/plain", both old and new give "text/plain" with a null encoding. If setCharacterEncoding("ISO-8859-1") follows, getFullContentType gives "text/plain; charset=ISO-8859-1".

A test should check each of these. It should check trimming of the MIME type, unquoting of a quoted charset, and that a quoted ';' does not split. It should check that foo=charset=bar leaves the encoding null and records foo. It should check case-insensitive parameter names, that a later charset wins, and that a missing charset resets the encoding to null. It should check that null clears the parameters but keeps the encoding. And it should check the header value round trip, including a value that needs quoting and an encoding set after the content type.

@@ -1,13 +1,20 @@
 /*
  * Holds what a portlet's render produced for the portal: title, markup bytes, content type and
  * encoding, an optional content length and a rewriting flag. setContentType splits its argument
- * into a MIME type and a charset, so it also sets the character encoding and overrides any earlier
- * setCharacterEncoding.
+ * into a trimmed MIME type, a charset and any other parameters, so it also sets the character
+ * encoding and overrides any earlier setCharacterEncoding. getFullContentType joins them back into
+ * one Content-Type value together with the current character encoding.
  */
 package com.bea.portlet.context;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is the equivalent of a RenderResponse and couples a number of methods
@@ -23,6 +30,12 @@
 
    private String characterEncoding;
 
+   /**
+    * Parameters of the last content type other than charset, keyed by lower-case name in the
+    * order they were given.
+    */
+   private Map contentTypeParameters = new LinkedHashMap();
+
    private String title;
 
    private byte[] markup;
@@ -68,51 +81,97 @@
 
    public void setContentType(String contentType)
    {
-      // Null clears the content type but leaves the character encoding as it was.
+      // Null clears the content type and its parameters but leaves the character encoding as it was.
       if (contentType == null)
       {
          this.contentType = null;
+         this.contentTypeParameters.clear();
          return;
       }
-      String mimeType = contentType;
+      // The first segment before a ';' is the MIME type and later segments are name=value
+      // parameters split at their first '='; a ';' inside a quoted value does not split. For
+      // example, text/html; charset="UTF-8"; level=1 gives text/html, UTF-8 and level 1.
+      List segments = splitSegments(contentType);
+      String mimeType = ((String) segments.get(0)).trim();
       String charset = null;
-      // The first segment before a ';' is the MIME type, and later segments are searched for
-      // charset=value; for example, text/html; charset=UTF-8 gives text/html and UTF-8.
-      StringTokenizer st = new StringTokenizer(contentType, ";");
-      boolean first = true ;
-
-      while(st.hasMoreTokens())
-      {
-         if (first)
-         {
-            mimeType = st.nextToken();
-            first = false;
+      Map parameters = new LinkedHashMap();
+
+      for (int i = 1; i < segments.size(); i++)
+      {
+         String segment = (String) segments.get(i);
+         int eq = segment.indexOf('=');
+         if (eq < 0)
+         {
+            continue;
+         }
+         String name = segment.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+         String value = unquote(segment.substring(eq + 1).trim());
+         if (name.length() == 0)
+         {
+            continue;
+         }
+         // The name match ignores case and surrounding spaces, and a later segment with the same
+         // name overrides an earlier one.
+         if ("charset".equals(name))
+         {
+            if (value.length() > 0)
+            {
+               charset = value;
+            }
          }
          else
          {
-            StringTokenizer cst = new StringTokenizer(st.nextToken(), "=");
-            while(cst.hasMoreTokens())
-            {
-               String token = cst.nextToken().trim();
-               // The name match ignores case and surrounding spaces, and a later charset segment
-               // overrides an earlier one.
-               if ("charset".equalsIgnoreCase(token) && cst.hasMoreTokens())
-               {
-                  charset = cst.nextToken().trim();
-               }
-            }
-         }
-      }
-
-      // The MIME type is stored untrimmed, and the encoding is overwritten even when no charset
-      // was found, which sets it to null.
+            parameters.put(name, value);
+         }
+      }
+
+      // The encoding is overwritten even when no charset was found, which sets it to null.
       this.contentType = mimeType;
+      this.contentTypeParameters = parameters;
       this.characterEncoding = charset;
    }
 
    public String getContentType()
    {
       return this.contentType;
+   }
+
+   /**
+    * Returns the parameters of the last content type other than charset, keyed by lower-case
+    * name, as a map that cannot be modified.
+    */
+   public Map getContentTypeParameters()
+   {
+      return Collections.unmodifiableMap(this.contentTypeParameters);
+   }
+
+   public String getContentTypeParameter(String name)
+   {
+      return (String) this.contentTypeParameters.get(name.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Returns the content type as it belongs in a Content-Type header: the MIME type, its other
+    * parameters and the current character encoding, or null when no content type is set.
+    */
+   public String getFullContentType()
+   {
+      if (this.contentType == null)
+      {
+         return null;
+      }
+      StringBuffer result = new StringBuffer(this.contentType);
+      for (Iterator it = this.contentTypeParameters.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         result.append("; ").append(entry.getKey()).append('=')
+            .append(quoteIfNeeded((String) entry.getValue()));
+      }
+      if (this.characterEncoding != null)
+      {
+         result.append("; charset=").append(quoteIfNeeded(this.characterEncoding));
+      }
+      return result.toString();
    }
 
    public void setCharacterEncoding(String characterEncoding)
@@ -151,4 +210,79 @@
       return this.requiresRewriting;
    }
 
+   private static List splitSegments(String value)
+   {
+      List segments = new ArrayList();
+      StringBuffer current = new StringBuffer();
+      boolean quoted = false;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (quoted && c == '\\' && i + 1 < value.length())
+         {
+            current.append(c).append(value.charAt(++i));
+         }
+         else if (c == '"')
+         {
+            quoted = !quoted;
+            current.append(c);
+         }
+         else if (c == ';' && !quoted)
+         {
+            segments.add(current.toString());
+            current.setLength(0);
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      segments.add(current.toString());
+      return segments;
+   }
+
+   private static String unquote(String value)
+   {
+      if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+      {
+         return value;
+      }
+      StringBuffer result = new StringBuffer();
+      for (int i = 1; i < value.length() - 1; i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < value.length() - 1)
+         {
+            c = value.charAt(++i);
+         }
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   private static String quoteIfNeeded(String value)
+   {
+      boolean needsQuotes = value.length() == 0;
+      for (int i = 0; i < value.length() && !needsQuotes; i++)
+      {
+         char c = value.charAt(i);
+         needsQuotes = c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0;
+      }
+      if (!needsQuotes)
+      {
+         return value;
+      }
+      StringBuffer result = new StringBuffer("\"");
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\')
+         {
+            result.append('\\');
+         }
+         result.append(c);
+      }
+      return result.append('"').toString();
+   }
+
 }
